The time column in the non-payment list crashes the whole row bind whenever a date is not in the expected shape. That happens if the row's time is empty, shorter than expected or not numeric, or if the reference date was never set through setdate. One bad record therefore takes down the screen.

A row whose time cannot be read should show that time as it stands. A missing or unreadable reference date should make rows show their time in the longest form. The shortening rules for well-formed dates stay exactly as they are today, for both kinds of bean.

Both bind paths take a time string from the bean: getUpdatetime for NoPaymentBean and getProcessdate for NonPaymentBean. They cut year, month and day out of it with fixed substring positions and parse them with Integer.parseInt. They do the same to onPaymentdate, then pick a slice of the time string to show in tvNonpaytime. The comments already list the failures. A short string throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and a bind before setdate throws on the null onPaymentdate.

The cause is that parsing and slicing are tied together with no fallback. Every substring assumes at least 10 characters for the date parts. The same-day branch also assumes 16 characters, because it cuts 11 to 16. The NonPaymentBean path cuts up to 16 in every branch. Nothing checks any of these lengths. A single record from the server with an empty or date-only time therefore crashes the adapter, even though a readable fallback is easy to give.

The two paths also repeat the same six parse lines and the same three-level if chain. They differ only in where the kept text ends. The NoPaymentBean path ends at 10 for other days, and the NonPaymentBean path ends at 16. Fixing the robustness twice in two copies invites them to drift. So I want one private method, showTime, that takes the time string and that end index and does the comparison and the slicing. Each bind path then calls it with 10 or 16.

Date reading becomes a small static helper, parseDate. It returns the year, month and day as an int array, or null when the value is null, shorter than 10 characters, or fails Integer.parseInt at those positions. It reads the same positions as today: 0 to 4, 5 to 7 and 8 to 10. Any value that parses today parses the same way. Returning null instead of throwing lets the caller choose a display fallback per case. That is the point of the change.

The fallbacks are the important decision. If the row's own time cannot be read, there is nothing sensible to shorten, so showTime shows the string unchanged. A null time shows as an empty string rather than passing null to showTv. If the row time reads but onPaymentdate does not, I treat it like a different year and show the longest form. That is 0 to 10 for NoPaymentBean and 0 to 16 for NonPaymentBean. Without a reference point the full date is the only unambiguous choice, and a short form could mislead.

I also considered making setdate reject bad input or default the reference date to today. Defaulting would mean the holder picks a clock on its own, and the activity already passes its own date. Rejecting in setdate would only move the crash earlier. Falling back at display time keeps setdate's contract and behaviour untouched. It only changes what happens in cases that currently throw.

There is one more length problem once parsing succeeds. A value like "2024-03-05" passes parseDate, but the same-day branch wants characters 11 to 16, and the NonPaymentBean path wants 16 in every branch. So after choosing start and end, showTime checks updatetime.length() against end. If the string is too short, it shows the whole string instead of slicing. That covers every substring in the method, so no StringIndexOutOfBoundsException can escape.

Now the existing rule for well-formed input. The comments note that the two inner branches print the same text. A different month or a different day both lead to the same slice from 5. So showTime folds them into one condition: year differs or reference unreadable gives start 0 and the given end; month or day differs gives start 5 and the given end; same day gives 11 to 16. For keepEnd 10 that yields 0 to 10, 5 to 10 and 11 to 16, exactly as the NoPaymentBean path does now. For keepEnd 16 it yields 0 to 16, 5 to 16 and 11 to 16, exactly as the NonPaymentBean path does.

Take an example. With updatetime "2024-03-05 09:30:12" and onPaymentdate "2024-03-05", the old NoPaymentBean path shows "09:30". The new one still shows "09:30": the dates match, so start is 11 and end is 16, and the string has 19 characters. With the same row and onPaymentdate "2023-12-31", old and new both show "2024-03-05" for NoPaymentBean and "2024-03-05 09:30" for NonPaymentBean.

Now the failing inputs. If setdate was never called, the old code throws a NullPointerException on onPaymentdate.substring. The new code shows "2024-03-05" for the NoPaymentBean row. If a NonPaymentBean has processdate "2024-03-04" and the reference is "2024-03-05", the old code throws on substring(5, 16). The new code finds the end 16 beyond the length 10 and shows "2024-03-04". A time of "unknown" is shorter than 10, so parseDate returns null and the row shows "unknown".

Several comments become false and have to follow. The class comment says the caller must call setdate before any bind. The field comment says any bind before setdate throws on substring. The setdate comment says the value must start in yyyy-MM-dd form. Each now states the real behaviour: setdate is still expected, but a missing or unreadable value shows the longest form. The long comments inside the two bind methods collapse into one short rule comment per call, and the details move to the javadoc of showTime.

Nothing else changes. The click listeners, the Glide avatar loading and the name and position lines stay as they are. The NonPaymentHolder constructor and the public setdate signature stay the same, so the activity still creates the holder with its listener and calls setdate(date) as before. onUMEvent is unrelated and stays as well. No new imports are needed. The helpers use only String methods, Integer.parseInt, NumberFormatException and the existing showTv.

One subtlety of Integer.parseInt stays as it is. It accepts a leading sign, so a value like "+024" would parse. The old code behaved the same, and tightening that would change which strings count as dates, which is outside this task. Separators are never checked either, so "2024/03/05" reads the same as "2024-03-05", again exactly as now.

A test should pin the six well-formed slices for both end values against known pairs of dates. It should also cover the fallbacks: a null onPaymentdate gives the longest form; a null, empty, short or non-numeric row time is shown as given, with empty text for null; and a date-only row time on the same day, or with end 16, comes back whole instead of throwing.

@@ -2,9 +2,10 @@
  * Binds one list row, with a round avatar, a name, a position line and a shortened time, from
  * either NoPaymentBean (the override) or NonPaymentBean (an overload). Both paths compare the
  * row's date with onPaymentdate, a reference date set through setdate, to choose how much of the
- * time string to show. The caller must therefore call setdate before any bind, and
- * inflateContentView must run before binding so the view fields are set. Clicks from the
- * NoPaymentBean path go to the SimpleCallBack passed to the constructor.
+ * time string to show. The caller should call setdate before any bind; without a readable
+ * reference date the time is shown in its longest form, and a row time that cannot be read is
+ * shown as it stands. inflateContentView must run before binding so the view fields are set.
+ * Clicks from the NoPaymentBean path go to the SimpleCallBack passed to the constructor.
  */
 package com.zendenor.ihr.userInfo.nonPayment.holder;
 
@@ -35,8 +36,8 @@
     private TextView tvInvite;
     private SimpleCallBack listener;
     /**
-     * Reference date for the time display; it is null until setdate is called, so any bind before
-     * then throws on substring.
+     * Reference date for the time display; it is null until setdate is called, and while it is
+     * null or unreadable every row shows its time in the longest form.
      */
     String onPaymentdate;
 
@@ -95,32 +96,9 @@
             }
         });
         // format: yyyy-MM-dd HH:mm:ss
-        String updatetime = data.getUpdatetime();
-        // upday, upmonth and updata hold the row's year, month and day, and the pay variables hold
-        // the same parts of onPaymentdate; a short string throws StringIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException.
-        int upday = Integer.parseInt(updatetime.substring(0, 4));
-        int upmonth = Integer.parseInt(updatetime.substring(5, 7));
-        int updata = Integer.parseInt(updatetime.substring(8, 10));
-        int payday = Integer.parseInt(onPaymentdate.substring(0, 4));
-        int paymonth = Integer.parseInt(onPaymentdate.substring(5, 7));
-        int paydata = Integer.parseInt(onPaymentdate.substring(8, 10));
-        // The two inner branches print the same text, so the rule is this: a different year shows
-        // yyyy-MM-dd, the same year but another day shows MM-dd, and the same day shows only
-        // HH:mm, for example 09:30.
-        if (payday != upday){
-            showTv(tvNonpaytime, updatetime.substring(0, 10));
-        }else {
-            if (paymonth != upmonth) {
-                showTv(tvNonpaytime, updatetime.substring(5, 10));
-            } else {
-                if (paydata != updata) {
-                    showTv(tvNonpaytime, updatetime.substring(5, 10));
-                } else {
-                    showTv(tvNonpaytime, updatetime.substring(11, 16));
-                }
-            }
-        }
+        // A different year shows yyyy-MM-dd, the same year but another day shows MM-dd, and the
+        // same day shows only HH:mm, for example 09:30.
+        showTime(data.getUpdatetime(), 10);
 
     }
 
@@ -152,38 +130,73 @@
             }
         });
         // format: yyyy-MM-dd HH:mm
-        String updatetime = data.getProcessdate();
-        // Same date comparison as the other path, but the text kept runs to character 16: a
-        // different year shows yyyy-MM-dd HH:mm, any other day shows MM-dd HH:mm, and the same day
-        // shows HH:mm alone.
-        int upday = Integer.parseInt(updatetime.substring(0, 4));
-        int upmonth = Integer.parseInt(updatetime.substring(5, 7));
-        int updata = Integer.parseInt(updatetime.substring(8, 10));
-        int payday = Integer.parseInt(onPaymentdate.substring(0, 4));
-        int paymonth = Integer.parseInt(onPaymentdate.substring(5, 7));
-        int paydata = Integer.parseInt(onPaymentdate.substring(8, 10));
-        if (payday != upday){
-            showTv(tvNonpaytime, updatetime.substring(0, 16));
-        }else {
-            if (paymonth != upmonth){
-                showTv(tvNonpaytime, updatetime.substring(5, 16));
-            }else {
-                if (paydata != updata) {
-                    showTv(tvNonpaytime, updatetime.substring(5, 16));
-                }else {
-                    showTv(tvNonpaytime, updatetime.substring(11, 16));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the first 10 characters are read, as year, month and day, so the value must start in
-     * yyyy-MM-dd form.
+        // A different year shows yyyy-MM-dd HH:mm, any other day shows MM-dd HH:mm, and the same
+        // day shows HH:mm alone.
+        showTime(data.getProcessdate(), 16);
+
+    }
+
+    /**
+     * Only the first 10 characters are read, as year, month and day, in yyyy-MM-dd form; a value
+     * that cannot be read that way makes every row show its time in the longest form.
      */
     public void setdate(String date){
         onPaymentdate = date;
+    }
+
+    /**
+     * Shows updatetime in tvNonpaytime, shortened against onPaymentdate. keepEnd is where the kept
+     * text ends for any other day; the same day always shows characters 11 to 16, HH:mm. A
+     * different year, or an unreadable onPaymentdate, keeps the text from the start. A row time
+     * that cannot be read, or is too short for the chosen slice, is shown as it stands.
+     */
+    private void showTime(String updatetime, int keepEnd) {
+        if (updatetime == null) {
+            showTv(tvNonpaytime, "");
+            return;
+        }
+        int[] up = parseDate(updatetime);
+        if (up == null) {
+            showTv(tvNonpaytime, updatetime);
+            return;
+        }
+        int[] pay = parseDate(onPaymentdate);
+        int start;
+        int end;
+        if (pay == null || pay[0] != up[0]) {
+            start = 0;
+            end = keepEnd;
+        } else if (pay[1] != up[1] || pay[2] != up[2]) {
+            start = 5;
+            end = keepEnd;
+        } else {
+            start = 11;
+            end = 16;
+        }
+        if (updatetime.length() < end) {
+            showTv(tvNonpaytime, updatetime);
+        } else {
+            showTv(tvNonpaytime, updatetime.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads year, month and day from characters 0 to 4, 5 to 7 and 8 to 10, or returns null when
+     * the value is null, shorter than 10 characters or not numeric in those places.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
+                    Integer.parseInt(date.substring(8, 10))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onUMEvent(String keyName) {
